The top list reads only one stats folder per world: players/stats when that folder exists, and stats only when it does not. On a world that has both, every player whose file is still only in the old stats folder drops out of the list, even with hours of play. The list should cover both folders. When a player has a file in each, the players/stats file should count. If that file cannot be read, the player's older file should be used rather than dropping the player. A world with only one folder should list exactly what it lists today.

The stats folder is picked per world by statsIn. It resolves the level root and returns players/stats if that is a directory, otherwise stats. The comment there says players/stats is preferred and stats is the fallback. The fallback works per folder, not per player. Once players/stats exists, the stats folder is never listed again, however many player files it still holds.

That matters because the server probably writes to players/stats only for players who join after it starts using that folder. A player who last played before then keeps a file only under stats. In the present code that player's minutes, deaths and kills are simply absent from the top list, and nothing points to why. The header comment describes the same either-or choice with "its players/stats or stats subfolder", so the behaviour is intended. It is still a gap, and it grows with every player who does not return.

Here is an example. The world has players/stats/a.json with a play time of 72000 ticks. It also has stats/a.json with 36000 ticks and stats/b.json with 144000 ticks, and the user cache names a as "alpha" and b as "beta". Today only players/stats is listed, so the result is the single line "alpha;60;0;0;0". With both folders read, b comes in from the legacy folder at 144000 / 1200 = 120 minutes. The result becomes "beta;120;0;0;0" followed by "alpha;60;0;0;0". The stale stats/a.json is not read at all, because players/stats already has that player.

I want a list of folders in preference order instead of a single folder. A new statsFoldersIn returns players/stats first when it is a directory, then stats when it is a directory. If neither exists it returns stats alone, so the listing still yields nothing and the result stays "". statsIn and statsDirectory keep their single-folder meaning for anyone in the package who uses them. I add statsDirectories next to statsDirectory. read(File) and readWorld switch to the list, and their public signatures do not change. ServerFacts keeps calling StatsFiles.read with the server directory and gets the wider list for free.

I considered merging the two files of one player by adding their counts, or by taking the larger play time. Adding would double count whenever the newer file already carries the migrated totals, which is probably the common case. Taking the maximum mixes fields from different files. Preferring the file from the earlier folder whole is easy to explain, and it matches the preference the code already states. The older file becomes a fallback only when the preferred one gives no stats.

The core is a new read(List, File). The existing read(File, File) becomes a thin wrapper that passes a singleton list. Package-level callers or tests that hand it one folder keep working, including with a null folder, which the loop passes over like a folder that cannot be listed. The first folder that lists at all is taken whole, entries without a UUID included. A later folder contributes only files that end in .json. A later file whose UUID an earlier folder already had is set aside in a fallbacks map, where the first such file wins. Every other later file joins the list. The set of seen UUIDs is updated only after each folder is finished. That way, case variants inside one folder behave as they do today: both are listed, and nothing is merged within a folder.

Keeping the first folder whole is deliberate. The size sort is only triggered when the list holds more than MAX_PROFILES entries. If I filtered out entries without a UUID from the first folder too, a folder just over the limit because of a few stray files would no longer be sorted. Its equal-minute rows would then come out in a different order. With the first folder untouched and nothing else appended, the single-folder path builds the same list, sorts under the same condition and iterates in the same order as now.

The sort moves from Arrays.sort on an array to Collections.sort on the ArrayList. Both are stable sorts of objects, and the lengths are still read once into the sizes map before sorting. The resulting order matches what the array version produced for the same sequence. Across folders, the preferred folder's files come first, so equal-sized files and equal-minute rows keep preferred-folder-first order.

In the main loop, the UUID is computed once and used for both the name lookup and the fallback lookup. A null UUID misses in both maps, so non-JSON files are still skipped without counting. After a named file is opened and statsOf returns null, the loop tries that player's fallback file, if there is one. The fallback counts as one more opened file, and it is only opened while opened is still below MAX_PROFILES. That keeps the promise in the existing comment that at most 2000 files are opened. The comment gains a sentence about fallbacks so it stays true.

Second example: players/stats/a.json is truncated and fails to parse, and stats/a.json holds 36000 ticks. Today alpha is missing from the list. With the fallback, the loop opens players/stats/a.json, gets null, then opens stats/a.json and lists "alpha;30;0;0;0". That is two opened files for one player. A fallback also covers the case where the preferred file parses but carries no play time. The Javadoc of statsOf says it gives null then too, and the older file is the best remaining source.

Edge cases. A world with only stats yields a one-element list, identical to today. A world with only players/stats likewise. If players/stats exists but cannot be listed, the first listing folder becomes stats and is taken whole. That is reasonable, because it is then the only source. If every folder fails to list, listed stays false and the method returns "", as the missing-folder comment already says. Fallback files are never sorted or counted unless they are used, so a large legacy folder full of duplicates costs nothing beyond the listing.

levelRoot is applied once inside statsFoldersIn, so a dimension folder still resolves to its level before either subfolder is checked. A null world still resolves to relative players/stats and stats paths, exactly as statsIn does for null today. Two imports are needed, HashSet and Set. The class header comment changes from "or" to "and", and it now says both folders are read in order.

A test should pin down several things. A world with both folders lists a player who exists only under stats. A player present in both is ranked by the players/stats file. An unparsable players/stats file falls back to the stats copy. A non-JSON file in stats is ignored. The one-folder wrapper still returns "" for a null or missing folder. With MAX_PROFILES in mind, a test could also check that a fallback is not opened once the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the leading-players list from a Minecraft server's stats files. The server directory
  * leads to the world named in server.properties, and from there to the folder holding player files
- * and its players/stats or stats subfolder. The user cache maps lowercased UUIDs to names. Each
+ * and its players/stats and stats subfolders, read in that order. The user cache maps lowercased
+ * UUIDs to names. Each
  * named stats file is parsed with Gson into a flat map of short keys, its play ticks become
  * minutes, and the rows are sorted by minutes and rendered as up to ten lines
  * "name;minutes;deaths;playerKills;mobKills". Files that are missing, oversized or unreadable give
@@ -23,10 +24,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class StatsFiles {
 
@@ -60,7 +63,7 @@
     public static String read(File serverDirectory) {
         // A null server directory means the working directory.
         File base = serverDirectory == null ? new File(".") : serverDirectory;
-        return read(statsDirectory(base), new File(base, USER_CACHE));
+        return read(statsDirectories(base), new File(base, USER_CACHE));
     }
 
     /** Where the server keeps the stats files of its main world. */
@@ -68,9 +71,14 @@
         return statsIn(worldDirectory(serverDirectory));
     }
 
+    /** Every stats folder of the main world, the preferred one first. */
+    static List<File> statsDirectories(File serverDirectory) {
+        return statsFoldersIn(worldDirectory(serverDirectory));
+    }
+
     /** The top list of one world folder. */
     public static String readWorld(File worldDirectory, File userCache) {
-        return read(statsIn(worldDirectory), userCache);
+        return read(statsFoldersIn(worldDirectory), userCache);
     }
 
     private static File statsIn(File world) {
@@ -80,6 +88,27 @@
         // When neither folder exists, the returned stats folder has no listing, and read then
         // returns "".
         return current.isDirectory() ? current : new File(world, STATS);
+    }
+
+    /**
+     * The stats folders of a world in preference order: players/stats, then stats. Players who
+     * have not joined since the server began writing players/stats keep their file only in stats,
+     * so both folders are read when both exist.
+     */
+    private static List<File> statsFoldersIn(File world) {
+        File level = levelRoot(world);
+        List<File> folders = new ArrayList<File>();
+        File current = new File(level, PLAYERS_STATS);
+        File legacy = new File(level, STATS);
+        if (current.isDirectory()) {
+            folders.add(current);
+        }
+        // When neither folder exists, stats alone is returned; it has no listing, and read then
+        // returns "".
+        if (legacy.isDirectory() || folders.isEmpty()) {
+            folders.add(legacy);
+        }
+        return folders;
     }
 
     static final String STATS = "stats";
@@ -155,20 +184,62 @@
     }
 
     static String read(File statsDirectory, File userCache) {
-        // A folder that is missing or cannot be listed yields null here and an empty result.
-        File[] files = statsDirectory == null ? null : statsDirectory.listFiles();
-        if (files == null) {
+        return read(Collections.singletonList(statsDirectory), userCache);
+    }
+
+    /**
+     * The top list of several stats folders, the preferred one first. A player with a file in
+     * more than one folder is read from the earliest of them; the later file is only opened when
+     * the earlier one gives no stats.
+     */
+    static String read(List<File> statsDirectories, File userCache) {
+        List<File> files = new ArrayList<File>();
+        // The same player's file in a later folder, kept for when the earlier file gives no stats.
+        Map<String, File> fallbacks = new HashMap<String, File>();
+        // UUIDs with a file in one of the folders already listed.
+        Set<String> seen = new HashSet<String>();
+        boolean listed = false;
+        for (File directory : statsDirectories) {
+            // A folder that is missing or cannot be listed yields null here and is passed over.
+            File[] listing = directory == null ? null : directory.listFiles();
+            if (listing == null) {
+                continue;
+            }
+            Set<String> found = new HashSet<String>();
+            for (File file : listing) {
+                String uuid = uuidOf(file);
+                if (listed && uuid == null) {
+                    // The first folder is taken whole; later folders add stats files only.
+                    continue;
+                }
+                if (seen.contains(uuid)) {
+                    // An earlier folder already has this player, so this file is a fallback.
+                    if (!fallbacks.containsKey(uuid)) {
+                        fallbacks.put(uuid, file);
+                    }
+                    continue;
+                }
+                files.add(file);
+                if (uuid != null) {
+                    found.add(uuid);
+                }
+            }
+            seen.addAll(found);
+            listed = true;
+        }
+        // When no folder can be listed, the result is empty.
+        if (!listed) {
             return "";
         }
         // Only MAX_PROFILES files are opened, so the largest ones come first.
-        if (files.length > MAX_PROFILES) {
+        if (files.size() > MAX_PROFILES) {
             // Lengths are read once into a map, so the sort compares fixed values even if files
             // change size meanwhile.
             final Map<File, Long> sizes = new HashMap<File, Long>();
             for (File file : files) {
                 sizes.put(file, file.length());
             }
-            Arrays.sort(files, new Comparator<File>() {
+            Collections.sort(files, new Comparator<File>() {
                 public int compare(File a, File b) {
                     return Long.compare(sizes.get(b), sizes.get(a));
                 }
@@ -181,16 +252,25 @@
             if (opened >= MAX_PROFILES) {
                 break;
             }
-            String name = names.get(uuidOf(file));
+            String uuid = uuidOf(file);
+            String name = names.get(uuid);
             // Files whose UUID is not in the cache, or that do not end in .json, are skipped
             // without counting toward MAX_PROFILES.
             if (name == null) {
                 // Only players named in the user cache are listed.
                 continue;
             }
-            // The count includes files that later fail to parse, so at most 2000 files are opened.
+            // The count includes files that later fail to parse and fallback files, so at most
+            // 2000 files are opened.
             opened++;
             long[] values = statsOf(file);
+            File fallback = fallbacks.get(uuid);
+            // A preferred file that gives no stats yields to the same player's file in a later
+            // folder, while the limit allows one more file to be opened.
+            if (values == null && fallback != null && opened < MAX_PROFILES) {
+                opened++;
+                values = statsOf(fallback);
+            }
             if (values == null) {
                 continue;
             }
